The extracting stand destroys whatever sits in its output slot. Every time a non-vial item is turned into a vial, slot 1 is simply replaced with a single bone meal. Earlier bone meal that was never collected is lost, and so is any other item the player happened to leave there.

The output should build up instead. Each extraction should add one bone meal to a pile of bone meal that is not yet full. If slot 1 holds something else or a full stack, the stand should wait until there is room. The advancement should only be granted once an extraction actually happens.

Right now, whenever slot 0 holds anything that is not a vial, the tick procedure builds a fresh `ItemStack` of bone meal, sets its count to 1 and calls `set` on slot 1. It then puts one vial into slot 0, broadcasts the changes and awards the advancement. An inline comment already admits that this overwrites whatever slot 1 held. Nothing checks what is in slot 1 beforehand, so the procedure treats the output slot as scratch space rather than as storage.

That is the real weakness. The procedure runs every tick while the GUI is open; the menu calls `execute` with its world, position and entity. A player who extracts repeatedly without emptying slot 1 always sees exactly one bone meal there. Every earlier one has been silently deleted. Worse, if the player parks any other item in slot 1, such as a stack of diamonds, the next non-vial item in slot 0 wipes it out.

Two examples make it concrete. Say slot 1 holds 5 bone meal and the player drops one rotten flesh into slot 0. Today slot 1 ends up with 1 bone meal, 4 are gone, and slot 0 becomes a vial. With the new behaviour slot 1 ends up with 6 bone meal, and slot 0 still becomes a vial. Now say slot 1 holds a diamond. Today the diamond is replaced by one bone meal. With the new behaviour nothing happens. The rotten flesh stays in slot 0, no advancement is awarded, and the swap goes through on the first tick after the player takes the diamond out.

I want the extraction itself to be gated, not just the bone meal step. Suppose I only skipped writing to slot 1 when it was blocked, but still turned slot 0 into a vial. The player would get the vial for free and lose the bone meal instead of the other item, which is the same loss moved somewhere else. So the check joins the existing condition that decides whether a swap happens at all. That condition already compares slot 0's item against `PelvoraModItems.VIAL.get()`. Adding "and slot 1 can take one more bone meal" keeps everything after it unchanged: the vial, the broadcast and the advancement. A side effect I like is that the advancement lives inside that same block. Gating the block therefore also means the advancement is only granted when an extraction really happens, with no extra code.

The check goes into a small private helper next to `getAmountInGUISlot`, following the same shape. It pattern-matches the entity as a `Player` whose `containerMenu` is a `PelvoraModMenus.MenuAccessor`, then reads `getSlots().get(1).getItem()`. It returns true when the stack is null or empty, or when it is bone meal whose count is below `getMaxStackSize()`. Anything else returns false, including a player with some other menu open. In that case the old code did nothing useful anyway, because the inner `instanceof` guard around the slot writes would also fail.

Writing to slot 1 changes from "replace with one" to "start at one or grow by one". If the current stack is null or empty, I create a new bone meal stack, whose count is already 1. Otherwise I copy the current stack, call `grow(1)` on it, and set it back through the slot. Copying before growing matches how the file already builds a stack and then calls `set`, so the slot's change notification still fires and `broadcastChanges` picks it up. I considered growing the live stack in place, but going through `set` is the pattern the file already trusts. It also marks the slot as changed for the client sync.

Some details deserve care. The helper and the write must agree on what "room" means. Both use the item stack's own maximum, so a full stack of 64 bone meal blocks extraction, while 63 becomes 64. The null check in the write mirrors the helper, so the two cannot disagree on an odd slot. The `extracting_stand_full` block flag logic is untouched. It still turns true whenever slot 0 has a count above zero, even while an extraction is waiting, which is correct: the stand really is holding something.

The old behaviour for a stack in slot 0 is kept deliberately. Slot 0 is still set to exactly one vial, so a stack of 16 of some other item still yields a single vial. The existing comment about that stays true. What changes is that the single bone meal is now added to slot 1 rather than replacing it. The comment about overwriting slot 1 becomes false and has to go, and the class Javadoc has to describe the accumulate-or-wait rule instead of "one bone meal in slot 1".

A test should pin down several cases. An empty slot 1 yields exactly 1 bone meal and a vial in slot 0. A slot 1 with 5 bone meal yields 6. A slot 1 with a full stack leaves both slots untouched and grants no advancement. A slot 1 with a foreign item leaves that item intact and slot 0 unconverted. Once that foreign item is removed, the next tick performs the extraction. It is also worth checking that a vial placed in slot 0 never touches slot 1, whatever it contains.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the stand's "full" block flag in step with slot 0. Any stack in slot 0 that is not a vial
- * becomes one vial, with one bone meal in slot 1.
+ * becomes one vial, adding one bone meal to slot 1. The swap waits while slot 1 holds anything
+ * other than bone meal, or a full stack of it, so nothing in slot 1 is ever lost.
  */
 public class ExtractingStandGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,12 +36,22 @@
 			}
 			// Slot 0 holding a vial ends the swap, so a stack of 16 of any other item still yields
 			// just one vial and one bone meal.
-			if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() != PelvoraModItems.VIAL.get()) {
+			// The swap only happens while slot 1 has room for one more bone meal; otherwise slot 0
+			// is left as it is until the player clears slot 1.
+			if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() != PelvoraModItems.VIAL.get()
+					&& canTakeBoneMeal(entity)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
 					{
-						ItemStack _setstack = new ItemStack(Items.BONE_MEAL).copy();
-						_setstack.setCount(1);
-						// This overwrites whatever slot 1 held.
+						ItemStack _current = _moh.getSlots().get(1).getItem();
+						ItemStack _setstack;
+						if (_current == null || _current.isEmpty()) {
+							_setstack = new ItemStack(Items.BONE_MEAL).copy();
+							_setstack.setCount(1);
+						} else {
+							// Slot 1 already holds bone meal below its stack limit.
+							_setstack = _current.copy();
+							_setstack.grow(1);
+						}
 						_moh.getSlots().get(1).set(_setstack);
 					}
 					{
@@ -86,4 +97,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot 1 is empty or holds bone meal below its maximum stack size. Returns
+	 * false when the entity is not a player or its open menu is not a MenuAccessor.
+	 */
+	private static boolean canTakeBoneMeal(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
+			ItemStack stack = _moh.getSlots().get(1).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == Items.BONE_MEAL && stack.getCount() < stack.getMaxStackSize();
+		}
+		return false;
+	}
 }
